Paging in the scene and material lists goes wrong in ordinary use. Loading more after the end asks for page 0, then for page 1, which throws the loaded items away. A failed page is skipped on the next attempt, and a late response from before a refresh can overwrite the refreshed list. Each list should load its pages in order, one at a time, retry a page that failed, drop outdated responses, and make no further request past the end while still reporting it. After the offline scenes, loading more should start again from the first page.

Both lists keep their position in a mutable counter, `scenePage` and `materialPage`, and that counter does three jobs. It says which page to ask for next, it marks the end of the list with -1, and it tells the response handler whether to replace the cache or append to it. These jobs conflict as soon as anything other than a clean run of successful pages happens.

The end marker is the simplest case. `loadMoreScenes` does `++scenePage` without looking at the value. Suppose pages 1 and 2 hold scenes and page 3 comes back empty, so the counter is -1. The next load more raises it to 0 and requests page 0. If the server returns anything for that, the handler finds that 0 is not 1 and appends it, probably as duplicates. One more load more raises the counter to 1, and that response clears `sceneCache` and leaves only page 1 in it.

Failure is the second case. When `result.code` is not 0, the handler only shows a toast, and the counter has already moved. With page 1 loaded and page 2 failing, `scenePage` stays at 2, so the next load more asks for page 3. The items of page 2 are missing from the list until somebody refreshes, and nothing in the UI state hints at the hole.

The third case is overlap. The handler compares the field, not the page that the response belongs to, and the comment there says so. If page 3 is still running when a refresh resets the counter to 1, the page 3 response sees 1 and replaces the cache with its own items. If it arrives after the refreshed page 1, the wrong content stays. The reverse also happens: a load more during a refresh makes the counter 2, so the response for page 1 is appended to the old items instead of replacing them.

All of this has one cause: a response is interpreted through state that may have changed since its request went out. So the handlers should use the `page` argument that the lambda already captures. Page 1 clears the cache, every page then adds its items, and no later counter change can alter what a response means.

Using the argument is not enough on its own, because an old page 3 would then be appended to a freshly refreshed list. The older request has to be cancelled. A `SerialDisposable` per list suits this, since setting a new subscription disposes the previous one. Both are registered in `resourceDisposables`, so `onCleared` still reaches them. I prefer this to a generation number checked in each handler, because cancellation is already how this class deals with callbacks that are no longer wanted.

Load more also needs to wait its turn. While a list has a request running, another load more for that list returns without doing anything. The running request posts the page event when it succeeds, so a loading indicator that follows the event is released then. A failure shows a toast and posts no event, as it does now, and I leave that alone. The running state comes from `isDisposed`, which RxJava's subscription objects report as true once the stream terminates, so no separate boolean has to be kept in step.

At a real end of the list, load more makes no request but posts -1 again. Returning silently would be risky, because the screen probably uses the event to stop its load-more indicator. Posting synchronously is nothing new for observers either, since the offline branch of `requestScenes` already does exactly that.

On failure the counter becomes `page - 1`. For the earlier example, page 2 fails, `scenePage` goes back to 1, and the next load more requests page 2 again. When page 1 fails the counter becomes 0, so the next load more requests page 1 and replaces whatever was there. Code that reads the public counter after a failure can therefore now see 0. I accept that value and document it on the properties.

The offline scenes need separate treatment, because -1 has two meanings there. After an empty response it means that the server has nothing more, but after the offline branch it only means that no network page was available. If load more treated both as final, a user who comes back online would be stuck with the local scenes until a refresh. The flag `showsLocalScenes` records the difference, and load more then requests page 1. While still offline, that call goes through the offline branch again and posts -1, as today.

The flag is cleared on any successful response, including an empty one, and it stays set after a failure. With local scenes on screen and page 1 failing, the counter is 0 and the flag still holds, so the next attempt is page 1 either way. If page 1 comes back empty, the list has ended and further load mores post -1. An empty first page still leaves the old cache in place. That is debatable, but it is a separate decision about what an empty refresh should show.

`requestScenes` and `requestMaterials` are public, so I keep their signatures and let them set the counter from their argument. A caller that passes the current counter value gets the same page handling as before. The one difference is that a second direct call for the same list now cancels the first, where both responses used to land. `ProductSceneSelectFragment` creates this model through `ViewModelFactory` and binds it to its layout, so it is the place to check for direct calls that rely on two pages running at once.

One assumption needs checking too. `wrapResourceResult` probably turns a network exception into a result with a code other than 0, since `subscribe` is given only one callback. If an exception instead ends the stream, the list stops counting as loading but the counter does not step back. I would not add an error callback here without confirming that, because it would change how such errors surface.

Tests should drive the API with controllable responses. After an empty page 3, a load more must make no request and must post -1 again. After a failed page 2, the next request must be for page 2, and after a failed page 1 it must be for page 1. A refresh during a running page 3 must leave only the items of page 1, whichever response would have come first. For scenes, going offline and back online must lead to a request for page 1 whose items replace the local ones. The first three need checking for the materials as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps two paged lists of scene and material resources for a work editor, each filled from the
  * network into a cache and then filtered into an observable list. refreshScenes resets both page
- * counters to 1 and starts both requests, and each loadMore method increments its counter before
- * requesting the next page. A response replaces the cache when the counter is 1 and appends to it
- * otherwise, then rebuilds the visible list without the selected scene and without anything that
+ * counters to 1 and starts both requests. Each loadMore method asks for the page after its counter,
+ * does nothing while that list has a request running, and only posts the page event again once the
+ * list has ended. A newer request cancels the running one of the same list, and a failed request
+ * steps the counter back. The response for page 1 replaces the cache and later pages append to it,
+ * then the visible list is rebuilt without the selected scene and without anything that
  * isn't png or jpg. After an empty response, or for scenes when offline or without a back id, the
  * page becomes -1 and is posted through the page event. findOrFetchResource looks an id up in the
  * visible list, falls back to a single-item request, and posts the result on the matching update
@@ -29,6 +31,7 @@
 import com.VelriTra.douxi.utils.ToastHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.jetbrains.anko.AnkoLogger
 
 class ProductSceneViewModel(context: Application) : BaseWorkViewModel(context), AnkoLogger {
@@ -52,8 +55,9 @@
     // Resource fetching state
     var resourceNextUrl: String? = null
     /**
-     * Pages start at 1 and become -1 after an empty or offline result; the loadMore methods
-     * increment them before requesting, so -1 followed by a load more requests page 0.
+     * The page being requested or, when no request is running, the last one loaded. Pages start at
+     * 1 and become -1 after an empty or offline result. A failed request steps its page back by
+     * one, so 0 means that the first page still has to be loaded.
      */
     var scenePage: Int = 1
     var materialPage: Int = 1
@@ -73,10 +77,28 @@
     val materialUpdateEvent = SingleLiveEvent<ResourceSceneTable>()
 
     /**
-     * Every request subscription is added here so onCleared can dispose them, which keeps
-     * callbacks from touching this model after it is cleared.
+     * Every request subscription is added here, those of the two lists through their
+     * SerialDisposable, so onCleared can dispose them, which keeps callbacks from touching this
+     * model after it is cleared.
      */
     private val resourceDisposables = CompositeDisposable()
+
+    /**
+     * The running or last request of each list. Setting a new one disposes the one before it, so a
+     * late response to an older request never reaches the cache.
+     */
+    private val sceneRequest = SerialDisposable().also { resourceDisposables.add(it) }
+    private val materialRequest = SerialDisposable().also { resourceDisposables.add(it) }
+
+    /**
+     * True from the offline path of requestScenes until the network answers again. The -1 of that
+     * path only means that no network page was available, not that the list has ended.
+     */
+    private var showsLocalScenes = false
+
+    private fun isLoading(request: SerialDisposable): Boolean {
+        return request.get()?.isDisposed == false
+    }
 
     override fun onCleared() {
         resourceDisposables.clear()
@@ -96,11 +118,25 @@
     }
 
     fun loadMoreScenes(backId: String?, country: Int, selectedScene: ResourceSceneTable?) {
-        ++scenePage
-        requestScenes(backId, country, scenePage, selectedScene)
-    }
-
+        if (isLoading(sceneRequest)) {
+            return
+        }
+        if (scenePage == -1 && !showsLocalScenes) {
+            scenePageEvent.value = scenePage
+            return
+        }
+        // Local scenes are not a page of the network list, so loading starts at page 1 after them.
+        val nextPage = if (showsLocalScenes) 1 else scenePage + 1
+        requestScenes(backId, country, nextPage, selectedScene)
+    }
+
+    /**
+     * Cancels a running scene request and makes page the current one. Page 1 replaces the cache,
+     * any other page is appended to it.
+     */
     fun requestScenes(backId: String?, country: Int, page: Int, selectedScene: ResourceSceneTable?) {
+        sceneRequest.set(null)
+        scenePage = page
         // Offline path: keeps only the renderer's scenes that have a local file and points their
         // a_url at it; if the renderer returns null, the old cache is kept as is.
         if (backId.isNullOrBlank() || !NetworkTools.isNetworkAvailable(getApplication())) {
@@ -112,12 +148,13 @@
                 }
             }
             updateSceneList(selectedScene)
+            showsLocalScenes = true
             scenePage = -1
             scenePageEvent.value = scenePage
             return
         }
 
-        resourceDisposables.add(ApiClient.getApiService()
+        sceneRequest.set(ApiClient.getApiService()
             .getSceneMateData("scene", backId!!, page, country)
             .wrapResourceResult()
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,20 +177,20 @@
                                 tempList.add(it)
                             }
                         }
-                        // Compares the field, not the page argument, so a refresh (field reset to
-                        // 1) replaces the cache and later pages append to it.
-                        if (scenePage == 1) {
+                        // Compares the page this response belongs to, not the field.
+                        if (page == 1) {
                             sceneCache.clear()
-                            sceneCache.addAll(tempList)
-                        } else {
-                            sceneCache.addAll(tempList)
-                        }
+                        }
+                        sceneCache.addAll(tempList)
                     }
+                    showsLocalScenes = false
                     updateSceneList(selectedScene)
                     scenePageEvent.value = scenePage
                     // sceneId becomes the response's url, or an empty string when data is null.
                     sceneId = result.data?.url ?: ""
                 } else {
+                    // Steps back so that the next load more asks for the failed page again.
+                    scenePage = page - 1
                     ToastHelper.getInstance(getApplication()).showText(result.msg)
                 }
             })
@@ -162,12 +199,23 @@
     var sceneId: String? = null
 
     fun loadMoreMaterials(selectedScene: ResourceSceneTable?) {
-        ++materialPage
-        requestMaterials(materialPage, selectedScene)
-    }
-
+        if (isLoading(materialRequest)) {
+            return
+        }
+        if (materialPage == -1) {
+            materialPageEvent.value = materialPage
+            return
+        }
+        requestMaterials(materialPage + 1, selectedScene)
+    }
+
+    /**
+     * Cancels a running material request and makes page the current one. Page 1 replaces the
+     * cache, any other page is appended to it.
+     */
     fun requestMaterials(page: Int, selectedScene: ResourceSceneTable?) {
-        resourceDisposables.add(ApiClient.getApiService()
+        materialPage = page
+        materialRequest.set(ApiClient.getApiService()
             .getSceneResourcePage(null, getUserId(), page, "edit", 1)
             .wrapResourceResult()
             .observeOn(AndroidSchedulers.mainThread())
@@ -184,17 +232,17 @@
                                 tempList.add(it)
                             }
                         }
-                        if (materialPage == 1) {
+                        if (page == 1) {
                             materialCache.clear()
-                            materialCache.addAll(tempList)
-                        } else {
-                            materialCache.addAll(tempList)
-                        }
+                        }
+                        materialCache.addAll(tempList)
                     }
                     updateMaterialList(selectedScene)
                     materialPageEvent.value = materialPage
                     resourceNextUrl = result.data?.url ?: ""
                 } else {
+                    // Steps back so that the next load more asks for the failed page again.
+                    materialPage = page - 1
                     ToastHelper.getInstance(getApplication()).showText(result.msg)
                 }
             })
